Shop statistics forget the user's choice whenever the screen is recreated, for example after a rotation. If someone opens the page on orders, switches to 30 days and turns the phone, the page comes back on 7 days. Someone who tapped over to income is sent back to the tab the page was opened with. Both parts then reload data the user did not ask for. The selected tab and day range should survive recreation, while a fresh start should behave exactly as it does today.

Today `init` always takes `mType` from the `KEY_TYPE` extra of the intent. `mDays` is never touched there, so it keeps its field initializer of 7. The `savedInstanceState` bundle that `init` receives is only handed on to `super.init`; nothing of this activity's own state is in it. When Android destroys and recreates the activity, the intent is the same one that started it. So whatever `change()` set during the previous life of the activity is gone: the tab falls back to the launch type and the range falls back to 7.

Take an example. The page is opened with `TYPE_ORDER` (2), as the shop fragment does, and the user taps 30 days. That gives `mType` = 2 and `mDays` = 30. After a rotation the present code gives `mType` = 2 and `mDays` = 7. `updateSwitches` marks the 7-day switch, `presenter.loadDaysData(2, 7)` runs, and the rank adapter is built as `ShopDataRankAdapter(2, 7)`. With the new code the restored values are 2 and 30, so the 30-day switch stays selected and both requests ask for 30 days.

A second case: the page is opened for visits and the user taps income. After recreation the present code shows visits again, with the "访客最多的商品" title and plain-number totals. The new code keeps `TYPE_INCOME`. The total is then still formatted through `PriceFormatter.formatWithYuan`, and the rank title stays on sales.

The natural place for this is the activity's own `onSaveInstanceState`. I write `mType` and `mDays` into the bundle there, and read them back in `init` when `savedInstanceState` is not null. I prefer this over rewriting the intent extra from `change()`. The extra expresses what the caller asked for, and the navigator keeps using it that way. Changing it would also do nothing for the range, which has no extra at all. A retained fragment or a static field would be heavier and would outlive the screen. The bundle is exactly the scope Android gives for "the same screen, recreated".

The restore has to happen where `mType` is read now, which is before `updateSwitches()` and before `super.init`. The comment there explains why that order matters: the base class probably builds the adapter through `generateAdapter` and may already start the first rank request through `getRequestObservable`. Both read `getRankType()` and `mDays`, so both fields must hold their restored values by then. I update that comment so it mentions the range as well as the type. `presenter.loadDaysData(mType, mDays)` further down then picks up the restored values without any change.

The bundle keys are private constants. They only matter inside the bundle the system hands back, so they do not need to be public or to match `KEY_TYPE`. I call `super.onSaveInstanceState(outState)` first so that whatever the base classes save, probably including list state, is kept as before.

There are two edge cases. The first is the day range. The field comment promises that only 7 and 30 are ever set, and `updateSwitches` only knows how to mark those two. So the saved range goes through a small reader that accepts 30 and turns anything else, including a missing key, into 7. The field comment is widened to name the saved state as a third source.

The second is the type. I restore it as it was saved, with the intent's type as the fallback if the key is missing. If a caller once passed an odd number such as 5, the page before rotation selected no tab and ranked sold goods. It does the same after rotation, which matches the documented `KEY_TYPE` behaviour instead of quietly normalising it.

The class-level comment still says the type comes from the extra and the range starts at 7. That becomes only half true, so I reword it to cover both a fresh start and a recreation. Nothing changes for callers: `navigateToShopStats` still puts `KEY_TYPE` into the intent, and a first launch reads it exactly as before. The existing test that starts the activity with type 2 and waits for data should see identical behaviour.

A new test should start the activity, switch to income and 30 days, and recreate it. It should then assert that the income and 30-day switches are selected and that the figures are requested for type 3 over 30 days. A second case should recreate without any switch and confirm the intent's type and 7 days still apply.

@@ -3,8 +3,9 @@
  * day) come from presenter.loadDaysData and arrive in executeOnLoadVisitDaysData. The goods rank
  * uses the list machinery of BaseListClientActivity, whose requests come from
  * getRequestObservable. mType and mDays are the state both parts read, so change() sets them
- * before clearing the views and starting either reload. The type comes from the KEY_TYPE extra,
- * and the day range starts at 7.
+ * before clearing the views and starting either reload. On a fresh start the type comes from the
+ * KEY_TYPE extra and the day range starts at 7; when the activity is recreated, both are taken back
+ * from the state saved in onSaveInstanceState, so a rotation keeps the chosen tab and range.
  */
 package com.m1248.android.vendor.activity;
 
@@ -52,9 +53,15 @@
     public static final int TYPE_ORDER = 2;
     public static final int TYPE_INCOME = 3;
 
+    // Keys of the saved instance state. They only live inside the bundle the system hands back on
+    // recreation, so they stay private and need not match any extra.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DAYS = "state_days";
+
     private int mType = TYPE_VISIT;
     /**
-     * Only 7 and 30 are ever set, by the field's initial value and the two day switches.
+     * Only 7 and 30 are ever set, by the field's initial value, the two day switches and the saved
+     * state, which falls back to 7 for any other number.
      */
     private int mDays = 7;
     private TextView mTvTypeVisit;
@@ -86,7 +93,14 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        mType = getIntent().getIntExtra(KEY_TYPE, TYPE_VISIT);
+        // A recreated activity (after a rotation, for example) keeps the tab and range the user had
+        // picked; only a fresh start reads the type from the intent and begins with 7 days.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, getIntent().getIntExtra(KEY_TYPE, TYPE_VISIT));
+            mDays = readSavedDays(savedInstanceState);
+        } else {
+            mType = getIntent().getIntExtra(KEY_TYPE, TYPE_VISIT);
+        }
         mTvTypeVisit = (TextView) findViewById(R.id.tv_type_visit);
         mTvTypeOrder = (TextView) findViewById(R.id.tv_type_order);
         mTvTypeIncome = (TextView) findViewById(R.id.tv_type_income);
@@ -125,8 +139,9 @@
         mTvTypeIncome.setOnClickListener(listener);
         mTvDays7.setOnClickListener(listener);
         mTvDays30.setOnClickListener(listener);
-        // mType is read and the switches marked before super.init, so anything the base class
-        // builds through generateAdapter or getRequestObservable sees the requested type.
+        // mType and mDays are read and the switches marked before super.init, so anything the base
+        // class builds through generateAdapter or getRequestObservable sees the requested type and
+        // the requested or restored range.
         updateSwitches();
         super.init(savedInstanceState);
         setActionBarTitle("店铺数据");
@@ -161,6 +176,26 @@
         refresh(true);
     }
 
+    /**
+     * Keeps the selected type and day range, so a recreated activity loads the figures and the rank
+     * the user was looking at rather than the intent's type over 7 days.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putInt(STATE_DAYS, mDays);
+    }
+
+    /**
+     * Reads the saved day range. Only 7 and 30 are accepted; a missing or other value gives 7, the
+     * range a fresh start uses.
+     */
+    private int readSavedDays(Bundle state) {
+        int days = state.getInt(STATE_DAYS, 7);
+        return days == 30 ? 30 : 7;
+    }
+
     private void updateSwitches() {
         mTvTypeVisit.setSelected(mType == TYPE_VISIT);
         mTvTypeOrder.setSelected(mType == TYPE_ORDER);
